A caller who fires a route has no way to learn what became of it. The callback type is public, yet both public router methods hand on null, so exceptions vanish and nobody is told when a URL has no target or an interceptor refuses it. Let a chain carry a callback that is used for Activity and Context navigation, and let callers who want it be told on the main thread whether the route arrived, was lost or was interrupted. An empty URL counts as lost. Chains without a callback must behave as they do now.

RouterCallBack is a public interface with Before, After and Error, and both private navigation methods take one as their last argument. The only callers of those methods, however, are the two public router overloads, and each passes null for it. The hooks are complete on the inside and unreachable from the outside, so an app can implement the interface but never attach it to a route.

The consequence is silence. In the Activity overload an exception during navigation is caught and, because callBack is null, dropped. The comment there says as much: it is reported nowhere. The Context overload has the same shape. A push handler that opens a page from a notification payload has no means of noticing that the page did not open.

Merely letting callers pass a RouterCallBack is not enough. After runs once the navigation call returns, which says only that ARouter accepted the request. A URL that nobody registers does not normally throw; ARouter treats it as lost and returns. An interceptor can refuse a route in the same quiet way. In both cases After fires exactly as it does for a page that opens, so a caller relying on it draws the wrong conclusion.

ARouter already offers the missing information through NavigationCallback, whose methods cover found, lost, arrival and interrupt. I translate the last three into an enum, RouterOutcome, and deliver it through one method, Result, on a new interface, RouterResultCallBack, that extends RouterCallBack. Found is deliberately ignored, because a known URL can still be stopped by an interceptor afterwards.

I do not add Result to RouterCallBack itself. It is public, so an implementation elsewhere would stop compiling, and a default method would depend on the Java level of the build, which I would have to check first. A sub-interface leaves existing implementers alone and makes the wish for outcomes explicit.

That explicitness matters for a second reason. When ARouter is given a NavigationCallback, it most likely reports a lost route there and no longer calls the application's global degrade service. If I always passed a listener, an app that shows a fallback page for unknown routes could lose it. So buildListener returns null unless the callback is a RouterResultCallBack, and a plain RouterCallBack keeps whatever degrade handling exists. The comment on the new interface states this trade.

The callback belongs on RouterInfo, next to the animations, rather than on the manager. RouterManager overrides newRouter and assigns mInfo = new RouterInfo() by itself, so a field on the manager would need resetting in a place I am not touching. On RouterInfo it disappears with the rest of the old chain. It also means RouterInfo must keep its no-argument constructor, which it does.

The push managers obtain their router from RouterManager.getInitInstance(), probably a shared object. A late outcome must therefore not read mInfo, since another chain may have replaced it by then. The listener captures the callback and the URL as final parameters when navigation starts, so each outcome reaches the callback of the chain that fired it.

Timing needs care too. With interceptors present, ARouter probably does its work on a background thread and returns first, so the order can be Before, After, Result. Without them, on the main thread, Result likely lands between Before and After. I document that either order is possible instead of delaying After, which would change its meaning. As an interrupt can come from a worker thread, notifyOutcome checks the looper and posts to the main one when necessary, so a Result implementation can touch views.

Take router(activity, "") on a chain whose callback wants outcomes. At present the chain cannot hold the callback, the private method gets null, the TextUtils.isEmpty test stops the navigation, and the caller hears nothing. In the new form, called on the main thread, the sequence is Before, Result(LOST, ""), After. I count an empty URL as lost because from the caller's side it is the same event: no page exists for that address. After still runs, as the existing comment promises.

Now take an Activity route whose mTAGRequest is "TAG" and whose mParamsRequestCode is 1025, with no callback. Today it ends in navigation(context, 1025). Afterwards it ends in navigation(context, 1025, null), because buildListener yields null. As I know ARouter's API, the shorter forms simply delegate with a null callback, so the result still goes to the same Activity; that equivalence is worth confirming against the version in use.

The Context path currently has two branches on mTAGRequest whose bodies are identical, both ending in navigation() with no arguments. I fold them into one and pass null as the context along with the listener, which should match the no-argument form. It is tempting to use the context that comes in, but that would alter how the target is launched and make a request code meaningful there, which is a different decision. The repeated builder chain moves into buildPostcard, so the bundle, options and transition are set in one place for every Activity and Context route.

Some limits remain. Result comes at most once per navigation, and not at all if Before throws, in which case Error runs alone. An exception raised later on another thread is outside the try block and does not reach Error, just as today. routerFragment stays out of it: its caller already holds the answer in the returned value, and its exceptions already propagate, so I only document that the callback is not consulted there.

Tests should pin the empty URL sequence for both overloads, an unregistered URL giving LOST, a refusing interceptor giving INTERRUPTED on the main thread, and a registered target giving ARRIVED. Two more guard compatibility: a plain RouterCallBack sees only its own three methods while the degrade service still runs, and a callback from one chain is not called for a route built after the next newRouter. These probably need an Android test environment, since ARouter and Looper are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires ARouter navigations as a fluent chain. newRouter starts a fresh RouterInfo, the
- * put and setAnim calls fill its Bundle, request code and transition, and router or routerFragment
- * hand it to ARouter. Every call between newRouter and the navigation reads or writes the one
+ * put and setAnim calls fill its Bundle, request code and transition, setCallBack names who hears
+ * how an Activity or Context navigation goes, and router or routerFragment hand it to ARouter.
+ * Every call between newRouter and the navigation reads or writes the one
  * mInfo field, so newRouter must come first: without it every setter does nothing and router skips
  * navigation. init configures ARouter once for the application, and backHome sends the user to the
  * launcher.
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -41,6 +46,28 @@
          void Before(); //调用路由之前回调
          void After();//调用路由之后回调
          void Error(Exception e); //路由异常回调
+    }
+
+    //路由最终结果
+    public enum RouterOutcome {
+        /** ARouter reports that the navigation reached its target. */
+        ARRIVED,
+        /** The URL is empty, or ARouter knows no target for it. */
+        LOST,
+        /** An interceptor refused the navigation. */
+        INTERRUPTED
+    }
+
+    /**
+     * A RouterCallBack that is also told how the navigation ended. Result runs on the main thread,
+     * at most once per navigation. Interceptors may finish after the navigation call returns, so
+     * Result can come before or after After. It does not run when Before throws.
+     *
+     * A route with this callback reports a missing target here, and ARouter may then skip the
+     * application's global degrade service. A plain RouterCallBack leaves that service in charge.
+     */
+    public interface RouterResultCallBack extends RouterCallBack {
+         void Result(RouterOutcome outcome, String routerUrl); //路由结果回调
     }
 
     //路由参数：回传码、Bundle与转场动画
@@ -59,6 +86,11 @@
          */
         public int mEnterAnim = -1;
         public int mOutAnim = -1;
+        /**
+         * Null unless setCallBack is called. It lives here and not on the manager, so it goes away
+         * with the rest of the chain when the next route starts.
+         */
+        public RouterCallBack mCallBack;
 
         /**
          * Creates the Bundle on first use, so a chain that adds no extras still passes an empty
@@ -75,11 +107,24 @@
 
 
     /**
-     * Starts a new route by replacing any previous RouterInfo, so extras, request code and
-     * animations from an earlier chain do not carry over.
+     * Starts a new route by replacing any previous RouterInfo, so extras, request code, animations
+     * and callback from an earlier chain do not carry over.
      */
     public BaseRouterManager newRouter(){
         mInfo = new RouterInfo();
+        return this;
+    }
+
+
+    /**
+     * Sets the callback that router reports to. Pass a RouterResultCallBack to learn whether the
+     * route arrived, was lost or was interrupted. Null removes a callback set earlier in the
+     * chain. Ignored when newRouter has not been called, and still returns this.
+     */
+    public BaseRouterManager setCallBack(RouterCallBack callBack){
+        if(mInfo != null){
+            mInfo.mCallBack = callBack;
+        }
         return this;
     }
 
@@ -164,19 +209,19 @@
     }
 
     public void router(Activity context, String routerUrl){
-        // No options and no callback are passed, so an exception during navigation is caught and
-        // reported nowhere.
-        router(context,routerUrl,null,null);
+        // No options are passed. The callback is the one the chain carries; without one, an
+        // exception during navigation is caught and reported nowhere.
+        router(context,routerUrl,null,currentCallBack());
     }
 
 
     /**
      * The overload is chosen by static type: a Context variable reaches routerContext even when it
-     * refers to an Activity. That path calls navigation() without the Activity or
-     * mParamsRequestCode.
+     * refers to an Activity. That path navigates without the Activity or mParamsRequestCode, but
+     * reports to the chain's callback in the same way.
      */
     public void router(Context context, String routerUrl){
-        routerContext(context,routerUrl,null,null);
+        routerContext(context,routerUrl,null,currentCallBack());
     }
 
     private void router(Activity context, String routerUrl, ActivityOptionsCompat optionsCompat, RouterCallBack callBack){
@@ -184,23 +229,20 @@
             if(callBack!=null){
                 callBack.Before();
             }
-            // With no RouterInfo or with an empty URL nothing navigates, yet After still runs.
+            // With no RouterInfo or with an empty URL nothing navigates, yet After still runs. A
+            // RouterResultCallBack hears LOST first.
             if(mInfo != null && (!TextUtils.isEmpty(routerUrl))){
+                Postcard postcard = buildPostcard(routerUrl,optionsCompat);
+                NavigationCallback listener = buildListener(routerUrl,callBack);
                 if(TextUtils.isEmpty(mInfo.mTAGRequest)){
-                    ARouter.getInstance().build(routerUrl)
-                            .with(mInfo.getBundle())
-                            .withOptionsCompat(optionsCompat)
-                            .withTransition(mInfo.mEnterAnim, mInfo.mOutAnim)
-                            .navigation(context);
+                    postcard.navigation(context,listener);
                 }else{
                     // Passing the Activity and the code starts the target for a result, so the
                     // answer returns to this Activity's onActivityResult.
-                    ARouter.getInstance().build(routerUrl)
-                            .with(mInfo.getBundle())
-                            .withOptionsCompat(optionsCompat)
-                            .withTransition(mInfo.mEnterAnim, mInfo.mOutAnim)
-                            .navigation(context,mInfo.mParamsRequestCode);
+                    postcard.navigation(context,mInfo.mParamsRequestCode,listener);
                 }
+            }else{
+                notifyOutcome(callBack,RouterOutcome.LOST,routerUrl);
             }
             if(callBack!=null){
                 callBack.After();
@@ -219,31 +261,93 @@
                 callBack.Before();
             }
             if(mInfo != null && (!TextUtils.isEmpty(routerUrl))){
-                if(TextUtils.isEmpty(mInfo.mTAGRequest)){
-                    ARouter.getInstance().build(routerUrl)
-                            .with(mInfo.getBundle())
-                            .withOptionsCompat(optionsCompat)
-                            .withTransition(mInfo.mEnterAnim, mInfo.mOutAnim)
-                            .navigation();
-                }else{
-                    ARouter.getInstance().build(routerUrl)
-                            .with(mInfo.getBundle())
-                            .withOptionsCompat(optionsCompat)
-                            .withTransition(mInfo.mEnterAnim, mInfo.mOutAnim)
-                            .navigation();
+                // A null context lets ARouter use the application it was initialized with. A
+                // request code has no Activity to answer to here, so it is not passed.
+                buildPostcard(routerUrl,optionsCompat)
+                        .navigation(null,buildListener(routerUrl,callBack));
+            }else{
+                notifyOutcome(callBack,RouterOutcome.LOST,routerUrl);
+            }
+            if(callBack!=null){
+                callBack.After();
+            }
+
+        }catch (Exception e){
+            if(callBack!=null){
+                callBack.Error(e);
+            }
+        }
+    }
+
+    private RouterCallBack currentCallBack(){
+        return mInfo == null ? null : mInfo.mCallBack;
+    }
+
+    //组装Activity与Context跳转共用的路由参数，调用前mInfo不能为空
+    private Postcard buildPostcard(String routerUrl, ActivityOptionsCompat optionsCompat){
+        return ARouter.getInstance().build(routerUrl)
+                .with(mInfo.getBundle())
+                .withOptionsCompat(optionsCompat)
+                .withTransition(mInfo.mEnterAnim, mInfo.mOutAnim);
+    }
+
+    /**
+     * Returns null unless the callback wants the outcome, so that other routes keep ARouter's own
+     * handling of a missing target. The listener holds the callback and URL itself and never reads
+     * mInfo, which a later chain may have replaced by the time the outcome is known.
+     */
+    private NavigationCallback buildListener(final String routerUrl, final RouterCallBack callBack){
+        if(!(callBack instanceof RouterResultCallBack)){
+            return null;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Not an outcome yet: an interceptor can still refuse the route.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyOutcome(callBack,RouterOutcome.LOST,routerUrl);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyOutcome(callBack,RouterOutcome.ARRIVED,routerUrl);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyOutcome(callBack,RouterOutcome.INTERRUPTED,routerUrl);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for a null or plain RouterCallBack. Off the main thread, where an interceptor
+     * may have run, the call is posted to the main thread.
+     */
+    private void notifyOutcome(RouterCallBack callBack, final RouterOutcome outcome, final String routerUrl){
+        if(!(callBack instanceof RouterResultCallBack)){
+            return;
+        }
+        final RouterResultCallBack resultCallBack = (RouterResultCallBack) callBack;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            resultCallBack.Result(outcome,routerUrl);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallBack.Result(outcome,routerUrl);
                 }
-            }
-            if(callBack!=null){
-                callBack.After();
-            }
-
-        }catch (Exception e){
-            if(callBack!=null){
-                callBack.Error(e);
-            }
-        }
-    }
-
+            });
+        }
+    }
+
+    /**
+     * The chain's callback is not used here: the caller gets the outcome as the return value, and
+     * exceptions are thrown to it.
+     */
     public <T extends Fragment> T routerFragment(String routerUrl){
         return routerFragment(routerUrl,null);
     }
